Every JSON request that reaches the manager goes through createByJsonString, and parsing it costs more map work than it should. Each of the seven keys is looked up twice, once to see whether it is there and again to read it. Creating, polling and cancelling all pass through this path, and progress polls can come often. Parsing should touch each key once in the common case. Everything else must stay as it is: the same fields set, the same conversions, the same exceptions in the same key order, and the same fields kept when a later key fails.

Right now createByJsonString parses the text into a JSONObject and then, for each of userid, dataname, type, easydatatype, path, filename and url, calls json.has(key) and then json.getInt or json.getString with the same key. Both calls hash the key and search the object's internal map. getString and getInt then check the type of the stored value and convert it. So a full create request costs fourteen map lookups where seven would do. A progress or cancel request usually carries only userid, dataname and type, yet it still probes all seven keys. The four keys it lacks cost one lookup each, and the three it has cost two.

The fix is to fetch each value once with json.opt(key) and work from that object. opt returns null only when the key is absent. When the key is present with a JSON null, it returns JSONObject.NULL, which is not null. So "opt is not null" matches "has is true" exactly. The absent case keeps its meaning: the field stays null, and userid stays 0.

The hard part is keeping getInt and getString's exact results and exceptions without copying their conversion rules, which differ between org.json releases. I split the work. In the common case the stored value already has the right Java type: a String for the text fields, a Number for userid. Then I use it directly. getString hands back a stored String unchanged, and getInt turns a Number into ((Number)value).intValue(), so the direct path gives the same result. In every other case, such as a numeric dataname, a string userid or JSONObject.NULL, I fall back to the original json.getString(key) or json.getInt(key). That call does whatever conversion the library does, or throws the same JSONException. Only the odd case pays the second lookup.

I considered walking json.keys() once and switching on the key name. That changes the order in which keys are handled to the map's iteration order. The comment promises that when a later key has the wrong type, the fields set before it are kept, and "before" there means the fixed order in the code. The map's order would break that, so I keep the fixed order. I also rejected optInt and optString. They return a default instead of throwing, which would silently accept bad input that today leaves the request partly filled.

For the six string fields a small private helper does the opt, the instanceof String check and the fallback. It returns null for an absent key. A fresh DataRequest starts with all those fields null, so calling the setter with null for an absent key changes nothing, and the six has guards collapse into plain setter calls. userid stays inline, because its absent value must leave the field at 0 rather than pass anything through. The helper declares throws JSONException, so the existing catch still handles parse and type failures. The helper is private, so no caller sees a new name. The public signatures of createByJsonString and everything else stay the same.

Take two examples. With {"userid":7,"dataname":"a","type":"progress"}, the present code makes seven has calls and three get calls, ten lookups, and produces userid 7, dataname "a", type "progress" and null for the other four fields. The new code makes seven opt calls and no fallbacks, and produces the same request. With {"type":"create","userid":"x","dataname":"b"}, the present code processes userid first. getInt("userid") fails to parse "x" and throws, and the request comes back with every field unset. The new code sees a String where it wants a Number, falls back to json.getInt("userid"), gets the same JSONException at the same point, and returns the same empty request. isUseful then rejects it.

A test should pin down several things. A fully populated create JSON should produce identical getters either way. A JSON null for dataname should raise the same exception as today, not set null. A numeric dataname should go through getString's own handling. A bad userid should stop parsing before dataname and type are read. A string userid holding digits should behave however the library's getInt treats it.

I also revise the method's comment. It should say that each key is read once and that unusual value types go through getInt or getString, so the promise about exceptions stays accurate.

@@ -78,38 +78,44 @@
 	
 	/**
 	 * Keys that are absent leave their field null, or 0 for userid. If the text does not parse, an
-	 * empty request comes back, and isUseful rejects it. If a later key has the wrong type, getInt
-	 * or getString throws and the fields set before it are kept.
+	 * empty request comes back, and isUseful rejects it. Each key is looked up once; a value that is
+	 * not already a String (or a Number for userid) is read through getString or getInt. If a later
+	 * key has the wrong type, getInt or getString throws and the fields set before it are kept.
 	 */
 	public static DataRequest createByJsonString(String jsonstring){
 		DataRequest request=new DataRequest();
 		try {
 			JSONObject json=new JSONObject(jsonstring);
-			if(json.has("userid")){
-				request.setUserId(json.getInt("userid"));
+			Object userid=json.opt("userid");
+			if(userid!=null){
+				request.setUserId(userid instanceof Number?((Number)userid).intValue():json.getInt("userid"));
 			}
-			if(json.has("dataname")){
-				request.setDataName(json.getString("dataname"));
-			}
-			if(json.has("type")){
-				request.setType(json.getString("type"));
-			}
-			if(json.has("easydatatype")){
-				request.setEasyDataType(json.getString("easydatatype"));
-			}
-			if(json.has("path")){
-				request.setPath(json.getString("path"));
-			}
-			if(json.has("filename")){
-				request.setFileName(json.getString("filename"));
-			}
-			if(json.has("url")){
-				request.setUrl(json.getString("url"));
-			}
+			request.setDataName(readString(json,"dataname"));
+			request.setType(readString(json,"type"));
+			request.setEasyDataType(readString(json,"easydatatype"));
+			request.setPath(readString(json,"path"));
+			request.setFileName(readString(json,"filename"));
+			request.setUrl(readString(json,"url"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return request;
+	}
+	
+	/**
+	 * Reads a string field with a single lookup. Returns null when the key is absent. A value that
+	 * is not already a String goes through getString, so its conversion or its JSONException stays
+	 * the library's own.
+	 */
+	private static String readString(JSONObject json,String key) throws JSONException{
+		Object value=json.opt(key);
+		if(value==null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String)value;
+		}
+		return json.getString(key);
 	}
 	
 	/**
